Goods lines on a quotation sheet are handled unevenly. Creating a sheet completes each line from the SKU catalog, but adding lines to an existing sheet saves them as submitted, even with an unknown skuCode. Creation also stops at the first bad line and has already used up a sheet number by then.

Both routes should check and complete lines the same way, so added lines take their catalog data from the SKU. A refusal should be an "error" response naming every faulty line by position, with nothing saved and no number used. Clients also need checkEqAuctionGoods.json, which runs the same check and returns the completed sheet without saving.

Today there are two ways for a new goods line to reach a sheet, and they disagree. createEqAuctionEnroll looks up each line's skuCode in the SKU catalog, copies the SKU onto the line, puts back the submitted goodsNum and pricesetPrefprice, and sets goodsSpec1 to the SKU name. addEqAuctionGoods does none of that: it stamps the sheet code and the tenant on each line and passes the list to saveAuctionGoodsBatch. The same sheet can therefore hold full lines from its creation and bare lines added the next day.

The cause is simply where the catalog work lives. It is written inline in the creation loop, so no other endpoint can use it. Its comment on adding even says that the lines are saved as submitted, with no SKU lookup. I read that as a description of the gap and not as a rule anyone depends on, because a line whose SKU does not exist is of little use on a quotation.

The creation loop has two weaknesses of its own. It returns on the first bad line, so a client with several wrong codes finds them one request at a time. It also runs after nmNoService.createMaxBillNumber, so each refused attempt has already asked for a sheet code that no sheet will carry. Each round of corrections probably leaves another hole in the numbering.

Take a sheet with three lines: skuCode S1, which exists, then a blank skuCode, then S9, which does not exist. Under the present lines a number is requested, S1 is looked up and filled, and the request ends at the second line with "skuCode is empty". S9 is never looked up. Under the new lines no number is requested, and the answer is "goods line 2: skuCode is empty; goods line 3: sku of skuCode(S9) is not exists".

Now take one line with skuCode S1, goodsNum 5 and pricesetPrefprice 12.50, posted to addEqAuctionGoods for an existing sheet, with no goodsSpec1. At present it goes to the batch save with just those values plus the sheet code and tenant, so goodsSpec1 stays unset. Under the new lines it also gets every property that the SKU and the line have in common, and goodsSpec1 becomes the SKU name. The 5 and the 12.50 survive, because they are set back after the copy.

I move the loop body into a private method that walks the whole list, fills the lines that pass and returns one text per faulty line. Creation, adding and the new check all call it. The alternative is to paste the loop into addEqAuctionGoods, which is shorter today but leaves two copies to drift apart, which is the very problem I am fixing. The lookup and the copy become small methods of their own, so the walking method reads as the rule it enforces.

Returning a list of texts suits this better than throwing. The endpoints here answer bad input with a response bean, and an exception would stop at the first fault again. An empty list means that everything is filled. One small method turns a non-empty list into the two-argument "error" bean that the neighbouring checks already use. The loop used the one-argument constructor for its two messages, so the shape of those refusals does change, and the task says so.

Position is counted from 1 in list order. I include it because a blank skuCode has nothing else to identify it, and because the same unknown code can appear on two lines, in which case both are named. The wording after the position stays as the loop has it, so anyone searching for the familiar text still finds it.

Order matters in addEqAuctionGoods. The SKU copy overwrites any property of the same name, and the SKU very likely has a tenantCode. So the fill runs first, and the loop that sets the sheet code and the tenant runs after it. If it were the other way round, the copy could undo the stamp. The quantity and price are protected inside the copying method itself, so no caller has to remember them.

This does change results for clients of addEqAuctionGoods, and deliberately. A line with no skuCode, or with one the tenant's catalog does not know, is now refused together with its whole batch, where it used to be handed on for saving. A client that sends its own text in a property the SKU also has will see the catalog value stored instead, exactly as creation does. An empty list still has no faults and still goes to the batch save.

In creation, the check moves ahead of the number request and the rest keeps its order. A sheet with no goods list at all is still numbered, typed "0" and saved without lines. A number can still be spent if the save itself fails, since the code has to exist before the sheet is stored. I leave that alone, because avoiding it would need support from the numbering service.

The check endpoint follows naturally once the work is separate from the save. It takes the same eqAuctionEnrollStr as the other two, needs a goods list but no sheet code, and returns the parsed sheet with its lines completed. A client can then show names and specifications before the user commits. It requests no number and calls no repository. If routes are registered for menus or permissions elsewhere, the new one probably has to be added there, and that still has to be checked.

The cost is one catalog lookup per line when adding, where there was none, and lookups continue past a faulty line where creation used to stop. For a quotation of ordinary length that seems acceptable, and it is what a successful creation already pays. Another point to check is that saveAuctionGoodsBatch copes with lines carrying copied SKU properties as well as saveAuctionEnroll does. It probably does, since both receive the same line type.

Tests should use mocked services. For creation, the three-line example should give the exact joined message, with createMaxBillNumber and saveAuctionEnroll never called, and a good sheet should be numbered and saved once. For adding, a known SKU should give goodsSpec1 equal to the SKU name, the submitted quantity and price, and the request's tenant even when the SKU bean carries another one. One bad line among good ones should mean no batch save. For the check, a good list should come back filled with neither repository touched.

@@ -1,8 +1,10 @@
 /*
  * Serves the HTTP endpoints for a quotation sheet (报价单) and its goods lines, always scoped to the
- * tenant code taken from the request. Creation asks the numbering service for a new sheet code,
- * sets the type to "0", fills each submitted goods line from the SKU catalog, and then hands the
- * whole sheet to the enroll repository in one save. The other endpoints read, page, update and
+ * tenant code taken from the request. Creation checks each submitted goods line against the SKU
+ * catalog and fills it from there, asks the numbering service for a new sheet code, sets the type
+ * to "0", and then hands the whole sheet to the enroll repository in one save. Goods lines added
+ * to an existing sheet go through the same check and filling, and a separate endpoint runs it
+ * without saving anything. The other endpoints read, page, update and
  * change the state of sheets, or add, edit and delete goods lines, by passing work to the enroll,
  * goods, SKU and user services. Input arrives either as a JSON string bound to a domain object or
  * as a parameter map built by the base controller.
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,12 +54,16 @@
     private EqAuctionEnrollServiceRepository eqAuctionEnrollServiceRepository;
     @Autowired
     private EqAuctionGoodsServiceRepository eqAuctionGoodsServiceRepository;
+    /**
+     * Looks up the SKU behind each new goods line, and pages SKUs for choosing goods.
+     */
     @Autowired
     private RsSkuService rsSkuService;
     @Autowired
     private UserService userService;
     /**
-     * Supplies the auctionEnrollCode given to each sheet in createEqAuctionEnroll.
+     * Supplies the auctionEnrollCode given to each sheet in createEqAuctionEnroll. It is asked
+     * only after the goods lines of the sheet have passed their check.
      */
     @Autowired
     private NmNoService nmNoService;
@@ -67,8 +74,9 @@
     }
 
     /**
-     * Creates a sheet from JSON. Any goods line with a blank or unknown skuCode ends the request
-     * with an error, and nothing is saved, because the save call comes after the loop.
+     * Creates a sheet from JSON. If any goods line has a blank or unknown skuCode, the request
+     * ends with an error that names every such line. Nothing is saved then, and no sheet code is
+     * requested, because both come after the check.
      */
     @RequestMapping(value = "createEqAuctionEnroll.json", name = "添加报价单")
     public HtmlJsonReBean createEqAuctionEnroll(HttpServletRequest request, String eqAuctionEnrollStr) {
@@ -85,8 +93,18 @@
             return new HtmlJsonReBean("error", "json serialization error");
         }
 
-        // The code is requested before any goods line is checked. The arguments are null, the bill
-        // kind names and the tenant code.
+        // The goods lines are checked and filled before a sheet code is requested, so a refused
+        // sheet uses up no number. A sheet with no goods list skips this and is saved without
+        // lines.
+        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null) {
+            List<String> goodsFaults = fillGoodsFromSku(FUNC_CODE, getTenantCode(request),
+                    eqAuctionEnroll.getEqAuctionGoodsDomainList());
+            if (!goodsFaults.isEmpty()) {
+                return buildGoodsFaultsReBean(goodsFaults);
+            }
+        }
+
+        // The arguments are null, the bill kind names and the tenant code.
         String auctionEnrollCode = nmNoService
                 .createMaxBillNumber(null, "EqAuctionEnroll", "eqAuctionEnroll", getTenantCode(request));
         eqAuctionEnroll.setAuctionEnrollCode(auctionEnrollCode);
@@ -96,37 +114,38 @@
         // appear in that listing.
         eqAuctionEnroll.setAuctionEnrollType("0");
 
-        // A sheet with no goods list skips the loop and is saved without lines.
-        if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null) {
-            for (EqAuctionGoodsDomain target : eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
-                // 去查询单品
-                String skuCode = target.getSkuCode();
-                if (StringUtils.isBlank(skuCode)) {
-                    return new HtmlJsonReBean("skuCode is empty");
-                }
-                // The SKU lookup is scoped by tenant as well as skuCode, so a code from another
-                // tenant is treated as not existing.
-                HashMap<String, Object> dParam = new HashMap<>();
-                dParam.put("tenantCode", getTenantCode(request));
-                dParam.put("skuCode", skuCode);
-                logger.error(FUNC_CODE + "getSkuByCode", dParam);
-                RsSkuReDomain skuByCode = rsSkuService.getSkuByCode(dParam);
-                logger.error(FUNC_CODE + "skuByCode", JsonUtil.buildNonEmptyBinder().toJson(skuByCode));
-                if (null == skuByCode) {
-                    return new HtmlJsonReBean(String.format("sku of skuCode(%s) is not exists", skuCode));
-                }
-                // 单品数据复制过去, 保留提交的数量和价格
-                BigDecimal goodsNum = target.getGoodsNum();
-                BigDecimal pricesetPrefprice = target.getPricesetPrefprice();
-                BeanUtils.copyProperties(skuByCode, target);
-                target.setGoodsNum(goodsNum);
-                target.setPricesetPrefprice(pricesetPrefprice);
-                // goodsSpec1 holds the SKU name rather than a value sent by the client.
-                target.setGoodsSpec1(skuByCode.getSkuName());
-            }
-        }
         // The sheet and its filled-in goods lines are saved in one call.
         return eqAuctionEnrollServiceRepository.saveAuctionEnroll(eqAuctionEnroll);
+    }
+
+    /**
+     * Runs the goods-line check of creation and adding without saving anything. Takes the same
+     * JSON as those endpoints, but needs only the goods list, not an auctionEnrollCode. When all
+     * lines pass, the submitted sheet is returned with its lines filled from the SKU catalog.
+     */
+    @RequestMapping(value = "checkEqAuctionGoods.json", name = "校验报价单商品")
+    public HtmlJsonReBean checkEqAuctionGoods(HttpServletRequest request, String eqAuctionEnrollStr) {
+        String FUNC_CODE = "checkEqAuctionGoods ----> ";
+        logger.error(FUNC_CODE + "eqAuctionEnrollStr", eqAuctionEnrollStr);
+        if (StringUtils.isBlank(eqAuctionEnrollStr)) {
+            return new HtmlJsonReBean("error", "param eqAuctionEnrollStr is required but is empty");
+        }
+        EqAuctionEnrollReDomain eqAuctionEnroll = (EqAuctionEnrollReDomain) JsonUtil.buildNormalBinder()
+                .getJsonToObject(eqAuctionEnrollStr, EqAuctionEnrollReDomain.class);
+        if (null == eqAuctionEnroll) {
+            return new HtmlJsonReBean("error", "json serialization error");
+        }
+        if (null == eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
+            return new HtmlJsonReBean("error", "goods of param eqAuctionEnrollStr are required");
+        }
+        List<String> goodsFaults = fillGoodsFromSku(FUNC_CODE, getTenantCode(request),
+                eqAuctionEnroll.getEqAuctionGoodsDomainList());
+        if (!goodsFaults.isEmpty()) {
+            return buildGoodsFaultsReBean(goodsFaults);
+        }
+        // No sheet code is requested and no repository is called, so the check can be repeated
+        // freely while the user is still editing the sheet.
+        return new HtmlJsonReBean(eqAuctionEnroll);
     }
 
     @RequestMapping(value = "queryEqAuctionEnrollPage.json", name = "查询报价单")
@@ -260,13 +279,15 @@
     }
 
     /**
-     * Adds goods lines to an existing sheet. Unlike creation, the lines are saved as submitted,
-     * with no SKU lookup.
+     * Adds goods lines to an existing sheet. As in creation, each line is checked against the SKU
+     * catalog and filled from it, keeping the submitted quantity and price. If any line is
+     * faulty, the error names every faulty line and none of the lines is saved.
      */
     @RequestMapping(value = "addEqAuctionGoods.json", name = "添加报价单商品")
     public HtmlJsonReBean addEqAuctionGoods(HttpServletRequest request, String eqAuctionEnrollStr) {
 
-        // 请写相应的添加逻辑...
+        String FUNC_CODE = "addEqAuctionGoods ----> ";
+        logger.error(FUNC_CODE + "eqAuctionEnrollStr", eqAuctionEnrollStr);
         if (StringUtils.isBlank(eqAuctionEnrollStr)) {
             return new HtmlJsonReBean("error", "param eqAuctionEnrollStr is required but is empty");
         }
@@ -278,8 +299,14 @@
                 || null == eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
             return new HtmlJsonReBean("error", "param eqAuctionEnrollStr.auctionEnrollCode and its goods are required");
         }
+        List<String> goodsFaults = fillGoodsFromSku(FUNC_CODE, getTenantCode(request),
+                eqAuctionEnroll.getEqAuctionGoodsDomainList());
+        if (!goodsFaults.isEmpty()) {
+            return buildGoodsFaultsReBean(goodsFaults);
+        }
         // Each line gets the sheet's code and the request's tenant, replacing any values the
-        // client sent, so all lines land on that sheet.
+        // client sent, so all lines land on that sheet. This comes after the filling, because the
+        // SKU copy overwrites every property that the SKU and the line have in common.
         for (EqAuctionGoodsDomain target : eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
             target.setAuctionEnrollCode(eqAuctionEnroll.getAuctionEnrollCode());
             target.setTenantCode(getTenantCode(request));
@@ -353,4 +380,72 @@
         return userService.queryUserPage(map);
     }
 
+    /**
+     * Checks every goods line against the SKU catalog and fills the lines that pass. The walk
+     * goes on after a faulty line, so that one request reports all of them. Callers must save
+     * nothing unless the returned list is empty.
+     *
+     * @param funcCode   log prefix of the calling endpoint
+     * @param tenantCode tenant whose catalog is searched
+     * @param goodsList  submitted goods lines, filled in place
+     * @return one text per faulty line, in list order, with positions counted from 1
+     */
+    private List<String> fillGoodsFromSku(String funcCode, String tenantCode,
+            List<EqAuctionGoodsDomain> goodsList) {
+        List<String> goodsFaults = new ArrayList<>();
+        int lineNo = 0;
+        for (EqAuctionGoodsDomain target : goodsList) {
+            lineNo++;
+            String skuCode = target.getSkuCode();
+            if (StringUtils.isBlank(skuCode)) {
+                goodsFaults.add(String.format("goods line %d: skuCode is empty", lineNo));
+                continue;
+            }
+            // 去查询单品
+            RsSkuReDomain skuByCode = findSku(funcCode, tenantCode, skuCode);
+            if (null == skuByCode) {
+                goodsFaults.add(String.format("goods line %d: sku of skuCode(%s) is not exists", lineNo, skuCode));
+                continue;
+            }
+            copySkuToGoods(skuByCode, target);
+        }
+        return goodsFaults;
+    }
+
+    /**
+     * Finds one SKU, or null. The lookup is scoped by tenant as well as skuCode, so a code from
+     * another tenant is treated as not existing.
+     */
+    private RsSkuReDomain findSku(String funcCode, String tenantCode, String skuCode) {
+        HashMap<String, Object> dParam = new HashMap<>();
+        dParam.put("tenantCode", tenantCode);
+        dParam.put("skuCode", skuCode);
+        logger.error(funcCode + "getSkuByCode", dParam);
+        RsSkuReDomain skuByCode = rsSkuService.getSkuByCode(dParam);
+        logger.error(funcCode + "skuByCode", JsonUtil.buildNonEmptyBinder().toJson(skuByCode));
+        return skuByCode;
+    }
+
+    /**
+     * Copies the SKU onto a goods line. Only the submitted quantity and price survive where both
+     * objects have a property of the same name.
+     */
+    private void copySkuToGoods(RsSkuReDomain sku, EqAuctionGoodsDomain target) {
+        // 单品数据复制过去, 保留提交的数量和价格
+        BigDecimal goodsNum = target.getGoodsNum();
+        BigDecimal pricesetPrefprice = target.getPricesetPrefprice();
+        BeanUtils.copyProperties(sku, target);
+        target.setGoodsNum(goodsNum);
+        target.setPricesetPrefprice(pricesetPrefprice);
+        // goodsSpec1 holds the SKU name rather than a value sent by the client.
+        target.setGoodsSpec1(sku.getSkuName());
+    }
+
+    /**
+     * Turns the texts of fillGoodsFromSku into one error response.
+     */
+    private HtmlJsonReBean buildGoodsFaultsReBean(List<String> goodsFaults) {
+        return new HtmlJsonReBean("error", String.join("; ", goodsFaults));
+    }
+
 }
